The numbered views of the desk cards can only be reached one field at a time. The 2x2 card has four icon ids, and the 4x2 card has four icon ids, three entries and three placeholders. A provider that wants "the n-th icon" or "every entry" must hard-code each field or write its own switch, and it is easy to mix up the 4x2 counts. The table should give positional, count-aware access to each numbered group. It must still read the current field values, and a bad position must fail loudly with the group name and its valid range.

The class is a flat table of public static, non-final int fields. Most of them are initialised from R.id. The header comment stresses that these values are not compile-time constants and are read at run time. Four groups of fields form numbered sets rather than single views. The 2x2 card has appIcon1 to appIcon4. The 4x2 card has cardIconFirst to cardIconFourth, firstEntry to thirdEntry, and placeholderFirst to placeholderThird. The comments above those groups already explain the shapes, and the 4x2 comment warns that the counts differ between icons and entries.

Callers use these groups one id at a time. The 2x2 provider hides appIcon1 and sets an image resource on appIcon2, appIcon3 and appIcon4 in separate calls. The 4x2 provider hides cardIconSecond and cardIconFourth, shows cardIconFirst and sets a drawable on cardIconThird, each by its own field name. Nothing in the table lets a caller say "icon at position i" or "all entries". Any code that loops over the cards' slots has to rebuild the ordering by hand. The mismatch the 4x2 comment warns about, four icons but three entries and three placeholders, then becomes something each caller must remember rather than something the table enforces.

The gap is in the table itself. It knows which fields belong together and in what order, but it only exposes them as unrelated names. I want each numbered group to have an ordered view and a positional lookup. The ordered view returns the ids in slot order. The lookup takes a zero-based position. The groups are appIcons with appIconAt, cardIcons with cardIconAt, entries with entryAt, and placeholders with placeholderAt.

The obvious shortcut would be a static final int[] per group, initialised next to the fields. That clashes with how the file works. The fields are deliberately non-final and read at run time. If an array captured them once during class initialisation, a later reassignment of, say, appIcon2 would be invisible through the array while still visible through the field. The two paths would disagree silently. A shared static array would also be mutable by any caller that writes into it. So each array method builds a fresh array from the fields on every call. That is cheap for four elements, and the result always agrees with the fields at the moment of the call.

The positional lookups go through the fresh array as well. That keeps the ordering defined in exactly one place per group. A switch per lookup would duplicate the order a second time and invite the two to drift apart.

Out-of-range positions need a deliberate answer. Returning 0 is tempting because it looks like "no view". But RemoteViews calls such as setInt or setImageViewResource on id 0 would not fail at the point of the mistake. They would just do nothing, which is exactly the quiet failure the header comment already worries about with the literal idViewDc. Plain array indexing would throw ArrayIndexOutOfBoundsException, but its message would not say which group was meant or how many slots it has. I route all four lookups through one private helper, idAt. It checks index < 0 || index >= ids.length and throws IndexOutOfBoundsException with the group name, the index and the valid range. That exception is in java.lang, so no import is needed. The helper is private, so it adds nothing to the public surface that other files could come to rely on.

Here are two worked examples. Today a caller wanting the third 2x2 icon writes IdRes.appIcon3 and gets R.id.widget_app_icon_3. There is no positional form. With the new lines, appIconAt(2) builds {appIcon1, appIcon2, appIcon3, appIcon4}, passes the bounds check (2 is within 0 to 3) and returns the same R.id.widget_app_icon_3. A caller mixing up the 4x2 counts and asking entryAt(3) today has no such call to make. It would have to invent a fourth entry field, which does not exist. With the new lines, entries() has length 3, so the check 3 >= 3 fires and the call throws with the message "entry index 3 out of range 0..2". By contrast, cardIconAt(3) succeeds and returns cardIconFourth, because cardIcons() has four elements.

Placement follows the existing grouping. The 2x2 methods go directly after appIcon4, still inside the 2x2 section. The 4x2 methods go after weatherWarnText, which is the last field of the 4x2 section and sits before the energy-mode header comment. That keeps the fields of each card contiguous and the helpers at the end of their card's block. The private helper goes at the very end of the class, after infoText.

Several comments need updating so they stay true. The header comment gains a paragraph saying the numbered desk-card views can also be reached by position. It also says those lookups rebuild from the fields on every call. The 2x2 icon comment now says the order and that the valid positions are 0 to 3. The 4x2 icon comment keeps its wording about differing counts and adds the consequence: cardIconAt accepts 0 to 3, while entryAt and placeholderAt accept 0 to 2.

Nothing existing changes. No field is renamed, retyped or reassigned, and idViewDc stays the literal it is. Every caller that reads a field directly keeps getting exactly the same value. The class remains abstract, and static methods on it are callable as IdRes.appIconAt(...) just like the fields. Callers do not have to switch to the new methods. The existing provider code compiles and behaves as before, and a later change can move the providers onto the positional form where they loop.

A test should pin several things. The order of each array must match the field order, for example that appIcons()[0] equals appIcon1 and cardIcons()[3] equals cardIconFourth. The array lengths must be 4, 4, 3 and 3. Reassigning a field, such as setting appIcon2 to a different int, must show up in the next appIcons() and appIconAt(1) call; the test should restore the field afterwards. Indices -1 and length must throw IndexOutOfBoundsException with the group name in the message. Finally, writing into a returned array must not affect the next call or the fields.

@@ -3,6 +3,10 @@
  * so they are not compile-time constants and are read at run time. Most values come from R.id and
  * follow the generated resources. idViewDc is a literal and must be kept in step with the resource
  * table by hand.
+ *
+ * The numbered views of the desk cards (icons, entries and placeholders) can also be reached by
+ * position through the array and *At methods of each card section. These build their result from
+ * the fields on every call, so a field that is reassigned at run time is seen by the next lookup.
  */
 package com.oplus.obteRo;
 
@@ -78,11 +82,22 @@
   public static int hintView = R.id.widget_hint;
   /**
    * The 2x2 card has four separate icon views, appIcon1 to appIcon4, each with its own id.
+   * appIcons() lists them in that order and appIconAt accepts positions 0 to 3.
    */
   public static int appIcon1 = R.id.widget_app_icon_1;
   public static int appIcon2 = R.id.widget_app_icon_2;
   public static int appIcon3 = R.id.widget_app_icon_3;
   public static int appIcon4 = R.id.widget_app_icon_4;
+
+  /** Returns a fresh array of appIcon1 to appIcon4, in that order. */
+  public static int[] appIcons() {
+    return new int[] {appIcon1, appIcon2, appIcon3, appIcon4};
+  }
+
+  /** Returns the id of the 2x2 icon at the given zero-based position. */
+  public static int appIconAt(int index) {
+    return idAt(appIcons(), index, "appIcon");
+  }
   /** Views of the 4x2 card (statusText is shared with the 2x2 card). */
   public static int rootLayout = R.id.widget_root_layout;
   public static int titleText = R.id.widget_title_text;
@@ -90,7 +105,8 @@
   public static int emptyCardsAction = R.id.widget_empty_cards_action;
   /**
    * The 4x2 card has four icon ids but only three entries and three placeholders; these are
-   * separate views, and their counts differ.
+   * separate views, and their counts differ. cardIcons(), entries() and placeholders() follow
+   * those counts, so cardIconAt accepts 0 to 3 while entryAt and placeholderAt accept 0 to 2.
    */
   public static int cardIconFirst = R.id.widget_card_icon_first;
   public static int cardIconSecond = R.id.widget_card_icon_second;
@@ -104,10 +120,51 @@
   public static int placeholderThird = R.id.widget_placeholder_third;
   public static int chargeEntry = R.id.widget_charge_entry;
   public static int weatherWarnText = R.id.widget_weather_warn_text;
+
+  /** Returns a fresh array of cardIconFirst to cardIconFourth, in that order. */
+  public static int[] cardIcons() {
+    return new int[] {cardIconFirst, cardIconSecond, cardIconThird, cardIconFourth};
+  }
+
+  /** Returns the id of the 4x2 icon at the given zero-based position. */
+  public static int cardIconAt(int index) {
+    return idAt(cardIcons(), index, "cardIcon");
+  }
+
+  /** Returns a fresh array of firstEntry to thirdEntry, in that order. */
+  public static int[] entries() {
+    return new int[] {firstEntry, secondEntry, thirdEntry};
+  }
+
+  /** Returns the id of the 4x2 entry at the given zero-based position. */
+  public static int entryAt(int index) {
+    return idAt(entries(), index, "entry");
+  }
+
+  /** Returns a fresh array of placeholderFirst to placeholderThird, in that order. */
+  public static int[] placeholders() {
+    return new int[] {placeholderFirst, placeholderSecond, placeholderThird};
+  }
+
+  /** Returns the id of the 4x2 placeholder at the given zero-based position. */
+  public static int placeholderAt(int index) {
+    return idAt(placeholders(), index, "placeholder");
+  }
   /** Views of the energy-mode header preference. */
   public static int description = R.id.energy_head_description;
   public static int pageIndicator = R.id.energy_head_page_indicator;
   public static int viewPager = R.id.energy_head_view_pager;
   /** TestViewActivity's text. */
   public static int infoText = R.id.test_view_info_text;
+
+  /**
+   * Returns ids[index], or throws IndexOutOfBoundsException naming the group and its valid range.
+   */
+  private static int idAt(int[] ids, int index, String group) {
+    if (index < 0 || index >= ids.length) {
+      throw new IndexOutOfBoundsException(
+          group + " index " + index + " out of range 0.." + (ids.length - 1));
+    }
+    return ids[index];
+  }
 }
